The transparency dialog in the advanced animation settings saves every movement of the slider at once, and there is no way to back out. A user who tries a few values and dislikes them has to remember the old setting and drag back to it by hand. The dialog should offer a way to confirm the new value or cancel and get the original transparency back.

Today `showTransparencyDialog` starts the seek bar at `settings.getTransparency()`. `onProgressChanged` then writes both `setOpacity(progress / 10)` and `setTransparency(progress)` on every change. The builder gets only a custom view, with no buttons, and the comment there says nothing in the code dismisses the dialog. So the only way out is back or a tap outside, and by then every intermediate value is already saved. The dialog gives live preview and persistence in one step, with no undo. That is the gap.

I want to keep the live writes, because dragging and seeing the effect is the point of the dialog. The plan is to remember the value the dialog opened with and add a Cancel button that writes it back. A Done button just closes the dialog.

I considered the other route: buffer the progress and write only on Done. That would lose the live preview and change how the dialog behaves for everyone. Restoring on Cancel is the smaller step and matches how the rest of the file writes straight to `AnimationPrefs`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The listener needs `DialogInterface`, which means one new import.

Opacity is the awkward part. The file never reads opacity back; it only ever derives it from progress as `(float) ((double) progress / 10)`. So on Cancel I rebuild it from the saved transparency in exactly the same way. For any value this dialog wrote, that gives the same pair. If opacity was ever set elsewhere out of step with transparency, Cancel brings it back in line with the transparency rather than to that odd value. I think that is acceptable.

A tap outside or back press cancels the dialog without going through the negative button. I deliberately leave that path as it is today and keep the live values, so only the explicit Cancel reverts. The comment about nothing dismissing the local dialog becomes false, because the buttons dismiss it, so I update it. The saved value goes into a final local so the anonymous listener can capture it. The field named `dialog` and the ends-layout dialog are untouched.

For an example, say the stored transparency is 7 and the user drags to 2. Today transparency ends at 2 and opacity at 0.2, however the dialog is closed. With the new behavior, Done leaves 2 and 0.2, and Cancel writes back 7 and 0.7. Back or a tap outside still leaves 2 and 0.2. If the user opens the dialog and presses Cancel without moving anything, 7 is rewritten and opacity becomes 0.7.

A Robolectric test should open the dialog, change the seek bar progress, click the negative button, and check that `getTransparency()` is back to the starting value. A second test should click the positive button and check that the dragged value stays.

@@ -11,6 +11,7 @@
 package com.lantavel.keyboardmaker.allactivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -240,8 +241,9 @@
         View view = inflater.inflate(R.layout.layout_advanced_transparency, null);
         SeekBar sbTransparency = (SeekBar) view.findViewById(R.id.sb_transparency);
         // The bar starts at the saved transparency, and every move writes both values at once, so
-        // they stay in step while dragging.
-        sbTransparency.setProgress(settings.getTransparency());
+        // they stay in step while dragging. The opening value is kept so Cancel can put it back.
+        final int savedTransparency = settings.getTransparency();
+        sbTransparency.setProgress(savedTransparency);
 
         sbTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -265,8 +267,19 @@
 
         // Set the custom layout as alert dialog view
         builder.setView(view);
+        // Done keeps whatever the bar last wrote. Cancel writes back the transparency the dialog
+        // opened with, and the opacity derived from it the same way as onProgressChanged. Closing
+        // with back or a tap outside keeps the live values.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                settings.setOpacity((float) ((double) savedTransparency / 10));
+                settings.setTransparency(savedTransparency);
+            }
+        });
         // A local, separate from the field, so opening this dialog does not replace the
-        // ends-layout dialog reference; no code here dismisses it.
+        // ends-layout dialog reference; its buttons dismiss it themselves.
         AlertDialog dialog = builder.create();
         dialog.show();
     }
